In the guest list of a live session, choosing remove takes the guest out straight away, so one mistaken tap drops the wrong person. Ask the user to confirm first, and leave the guest untouched if they cancel. Editing and inviting should work as now.

Today toRemove dismisses the action dialog and immediately calls mPresenter.guestsDelete(lives_id, bean.getUser_id()). Nothing stands between the tap and the request. Remove comes from the same dialog as the other guest actions, so a slip of the finger is easy. Putting a guest back probably means inviting them again, which makes a question beforehand worth one extra tap.

I want the question inside toRemove, after the dismiss, so that only one dialog is on screen at a time. Asking inside inviteGuestDialLog would also work, but that dialog is probably used elsewhere, and other screens may not want the extra step. For the prompt I take the platform AlertDialog. The support library version needs an AppCompat theme on the hosting activity, which I would have to check first, while the platform one has no such condition. ManageGuestActivity creates this fragment with its plain constructor, and that does not change.

Take lives_id 12 and a guest whose user id is 7. At present, choosing remove sends guestsDelete(12, 7) at once. With the change, the same tap shows "确定要删除该嘉宾吗？" with the buttons "取消" and "删除", and guestsDelete(12, 7) goes out only on "删除". Pressing "取消" sends nothing. Its listener is null, so the button only closes the prompt. The back key closes it the same way, because the prompt keeps its default cancelable behaviour.

The bean has to be final so that the click listener can capture it. That also ties the prompt to the guest that was chosen, and the ids passed to the presenter are the same as before. I keep the message general and do not put the guest's name in it, since I would have to check which field holds a name and whether it can be empty. A test should pin down that toRemove alone makes no presenter call, that confirming makes exactly one with the session id and user id, and that cancelling makes none.

@@ -8,6 +8,8 @@
  */
 package com.quarefen.app.view.live.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -216,11 +218,22 @@
             }
 
             @Override
-            public void toRemove(InviteGuestsBean bean) {
+            public void toRemove(final InviteGuestsBean bean) {
                 inviteGuestDialLog.dismiss();
-                // Removal is keyed by session id and guest user id, and its success callback
-                // reloads the list.
-                mPresenter.guestsDelete(lives_id, bean.getUser_id());
+                // The request is sent only after the user confirms. Cancelling leaves the guest
+                // in place.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要删除该嘉宾吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removal is keyed by session id and guest user id, and its
+                                // success callback reloads the list.
+                                mPresenter.guestsDelete(lives_id, bean.getUser_id());
+                            }
+                        })
+                        .show();
             }
 
             @Override
